When several PDFs are rendered at once, the Flutter side cannot tell which outcome belongs to which request, because "renderResult" carries only "success" and "result". It also cannot stop an earlier render, since "cancelRender" only ever reaches the latest one. Let a caller pass an optional string id as a third item to "render". That id should come back under "id" in "renderResult", and passing it as the argument of "cancelRender" should stop the unfinished renders queued under it. Callers who use no id must see exactly what they see today.

The channel accepts any number of "render" calls, but its outcome messages assume there is only one. Each "renderResult" is a map with two keys, "success" and "result". On success, "result" is the string array from the job's output data, which the comment beside it describes as bare file names, not full paths. On cancellation or failure it is an empty list. Nothing in either map says which PDF or output folder the outcome is about, so a caller with two renders in flight has to guess.

Cancelling has the same gap. The plugin keeps one field, `taskId`, and each "render" overwrites it with `request.id`. "cancelRender" passes whatever is there to `cancelWorkById`. As soon as a second render is queued, the first one can no longer be cancelled through the channel, although WorkManager itself could still stop it.

Take two calls in a row, `["/docs/a.pdf", "/out/a"]` and `["/docs/b.pdf", "/out/b"]`, followed by "cancelRender". Today that cancels the render of b, provided it has not finished, and Flutter receives `success` false with an empty `result`. That message would be identical if a had failed instead. There is no way at all to ask for a to be stopped while b carries on.

With ids, the same calls become `["/docs/a.pdf", "/out/a", "a"]` and `["/docs/b.pdf", "/out/b", "b"]`. Calling "cancelRender" with the argument `"a"` then stops only the first. Its outcome arrives as `success` false, an empty `result` and `id` equal to `"a"`. When b succeeds, its message holds `success` true, its file names and `id` equal to `"b"`, so each outcome can be matched to its request.

The obvious alternative is to return `request.id` from "render" instead of null. I decide against it because it changes the reply that every present caller gets. It also leaves the caller to learn the id only after the job is queued, so an outcome could need matching before the reply has been handled. An id chosen by the caller is known before the call is made, and it is entirely opt-in.

For cancellation I could keep a map from caller id to `UUID` next to `taskId`. That map would need an entry removed on each final state, and it would have to decide what happens when an id is used twice. WorkManager already has tags for this purpose: the request builder takes one through `addTag`, and `cancelAllWorkByTag` finds the jobs again. The plugin then holds no extra state. Reusing an id while an older render with it is unfinished means that cancelling stops both, which is a reasonable reading of "the renders queued under this id".

Tags are shared by all work in the app, and cancelling by tag stops everything that carries the tag. A caller's id such as `"sync"` could match a tag that the host app uses for its own jobs. I therefore put the prefix `flutter_pdf_to_image.render:` in front of the id, in one small helper used both when queuing and when cancelling, so the two sides cannot drift apart. The prefix never reaches Flutter, because the outcome message carries the id just as the caller gave it.

Parsing the third item needs some care. `JSONArray.isNull(2)` is true both when the array has only two items and when the third one is JSON null, so both cases mean a render without an id. Anything else is cast to `String`, which throws `ClassCastException` for a number, as already happens for items 0 and 1. I prefer that to quietly dropping a numeric id, because the caller would then wait for an `id` that never comes.

"cancelRender" is looser on purpose. It ignores its arguments today, so an existing caller might pass an empty list or a map without noticing. A safe cast to `String` treats only a string as an id, and every other argument still leads to `cancelWorkById` on the latest `taskId`. The one caller who sees a difference is one who already passes a string there, and that is the meaning being introduced. An id that matches no unfinished render cancels nothing, and the call still replies null.

The two outcome branches would each have to add `id` conditionally, so I move the sending into one private function that takes the success flag, the files and the id. It adds the `id` key only when there is an id. A caller who gives none therefore receives a map with the same two keys and values as now, rather than one with an extra null. The checks on `WorkInfo.State` stay as they are.

The public surface of the class hardly moves. `GeneratedPluginRegistrant` creates the plugin with a constructor that takes no arguments, and that keeps working. `taskId` remains public and still holds the latest request's own id, but there are now two kinds of id around, so its comment should say which one it is. The comment at the top of the source also has to change, since it promises a two-item array and describes cancelling only for the last queued request. The Dart side of the plugin probably needs a matching optional parameter before app code can use this conveniently, but that can follow separately.

A test should pin down both halves. Without ids, a two-item array must give an outcome whose keys are exactly "success" and "result", and a bare "cancelRender" must cancel the latest request. With ids `"a"` and `"b"`, cancelling `"a"` must leave b alone, and each outcome must carry its own id. I would also cover a third item of JSON null, which behaves like a missing one, a numeric third item, which throws, and a "cancelRender" with an unknown id, which replies null and stops nothing, not even the latest render.

@@ -1,10 +1,11 @@
 /*
- * Bridges Flutter to background PDF rendering. A "render" call takes a two-item JSON array (the
- * PDF path and the output folder), queues a RenderWorker with WorkManager and replies null at
- * once. The job's outcome is sent back later as a "renderResult" call on the same channel, watched
- * through the attached activity's lifecycle. The id of the last queued request is kept so
- * "cancelRender" can stop it. The context is set in onAttachedToEngine and the activity in
- * onAttachedToActivity, and a render call relies on both.
+ * Bridges Flutter to background PDF rendering. A "render" call takes a JSON array (the PDF path,
+ * the output folder and, optionally, an id chosen by the caller), queues a RenderWorker with
+ * WorkManager and replies null at once. The job's outcome is sent back later as a "renderResult"
+ * call on the same channel, watched through the attached activity's lifecycle, and carries the
+ * caller's id if there was one. "cancelRender" stops the renders queued under the id it is given,
+ * or the last queued request when it is given none. The context is set in onAttachedToEngine and
+ * the activity in onAttachedToActivity, and a render call relies on both.
  */
 package com.talriren.flutterpdftoimage.flutter_pdf_to_image
 
@@ -34,7 +35,8 @@
   private lateinit var channel : MethodChannel
   /**
    * Holds the id of the latest render request only, since each "render" overwrites it. It is null
-   * until the first render.
+   * until the first render. This is WorkManager's own id, not the one a caller may pass to
+   * "render".
    */
   var taskId: UUID? = null
   /**
@@ -57,11 +59,15 @@
       call.method.equals("render")-> {
         //file path
         //out path
+        //render id (optional)
         val arguments : JSONArray  =call.arguments as JSONArray
         // Item 0 is the PDF path and item 1 is the output folder. A non-string item throws
         // ClassCastException.
         var filePath = arguments.get(0) as String
         var outPath = arguments.get(1) as String
+        // Item 2 is an id chosen by the caller. Leaving it out, or sending null, gives a render
+        // without an id. Any other non-string value throws as above.
+        val renderId = if (arguments.isNull(2)) null else arguments.get(2) as String
         // The keys "file" and "folder" must match the ones RenderWorker reads.
         val data = Data.Builder().also {
           it.putString("file", filePath)
@@ -69,6 +75,12 @@
         }
         val request = OneTimeWorkRequest.Builder(RenderWorker::class.java)
           .setInputData(data.build())
+          .also {
+            // The tag lets "cancelRender" find this job by the caller's id.
+            if (renderId != null) {
+              it.addTag(renderTag(renderId))
+            }
+          }
           .build()
 
         taskId = request.id
@@ -85,16 +97,10 @@
             if(it.state == WorkInfo.State.SUCCEEDED) {
               // Holds the bare file names RenderWorker wrote, in page order, not full paths.
               val result = it.outputData.getStringArray("data");
-              channel.invokeMethod("renderResult", mapOf(
-                "success" to true,
-                "result" to result,
-              ))
+              sendRenderResult(true, result, renderId)
             }
             if (it.state == WorkInfo.State.CANCELLED || it.state == WorkInfo.State.FAILED) {
-              channel.invokeMethod("renderResult", mapOf(
-                "success" to false,
-                "result" to listOf<String>(),
-              ))
+              sendRenderResult(false, listOf<String>(), renderId)
             }
           }
         // Replies straight away, and the render outcome arrives later through "renderResult".
@@ -102,14 +108,45 @@
       }
 
       call.method.equals("cancelRender")-> {
-        taskId?.let {
-          // Nothing happens if no render has been started yet.
-          WorkManager.getInstance(context).cancelWorkById(it)
+        // Only a string counts as an id. With any other argument, or none, the latest render is
+        // cancelled.
+        val renderId = call.arguments as? String
+        if (renderId != null) {
+          // Stops every unfinished render queued under this id. Nothing happens if there is none.
+          WorkManager.getInstance(context).cancelAllWorkByTag(renderTag(renderId))
+        } else {
+          taskId?.let {
+            // Nothing happens if no render has been started yet.
+            WorkManager.getInstance(context).cancelWorkById(it)
+          }
         }
         result.success(null)
       }
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Sends the outcome of one render to Flutter. The "id" key is present only when the caller gave
+   * an id to "render".
+   */
+  private fun sendRenderResult(success: Boolean, files: Any?, renderId: String?) {
+    val arguments = mutableMapOf<String, Any?>(
+      "success" to success,
+      "result" to files,
+    )
+    if (renderId != null) {
+      arguments["id"] = renderId
+    }
+    channel.invokeMethod("renderResult", arguments)
+  }
+
+  /**
+   * Turns a caller's id into a WorkManager tag. The prefix keeps it apart from the app's other
+   * tags, since cancelling by tag stops all work that carries the tag.
+   */
+  private fun renderTag(renderId: String): String {
+    return "flutter_pdf_to_image.render:$renderId"
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
